Confirming the voice prompt language dialog before the neckband has reported its current language switches the device to English. In that state the dialog shows no items, so the user never picked a language. A reported index outside the four listed languages would also be sent back unchanged. Confirming should only ever send a language the dialog actually offered; otherwise the device's setting should stay as it is.

When the detail view is tapped, the dialog is built with an empty list while `voicePromptIndex` is still -1. `selectedLanguageIndex` is reseeded only inside the `if (voicePromptIndex != -1)` branch. Otherwise it keeps whatever it held before, which is 0 from the field initialiser on a first opening. The empty dialog has no items to tap. Yet when `neckBandManager` is set, `onDialogConfirmed` still calls `sendSingleByteCommand(selectedLanguageIndex)`. Confirming an empty dialog therefore sends 0, English. This is a real change to the device that nobody chose. The same thing happens if the language report arrives while the empty dialog is open, because the value used on confirm was never reseeded for that opening.

There is a second case. `onVoicePromptIndexReceived` stores whatever integer arrives. If the device reports an index such as 5, the dialog opens with the four items, highlights nothing sensible, and confirming without a tap sends 5 straight back. This rests on an index that has no item in the list.

I want `selectedLanguageIndex` to describe the current opening only. To do that, I seed it from `voicePromptIndex` on every opening, before the branch, so an opening without a known language leaves it at -1. The field also starts at -1, so there is no stale 0 to fall back on. `onDialogConfirmed` then sends only when the value is one of the indices 0 to 3 that the list and the item handlers use. When the value is not one of those, it skips the send. It still calls `requestVpLanguage` so that the next opening has a chance to show the list.

I considered checking `voicePromptIndex` in the confirm handler instead. That would treat a report arriving while the empty dialog is open as if the user had chosen something, and it would still fall back to the stale default. Keying the check on the per-opening value avoids both. I also prefer not to filter inside the RxBus handler. The stored index should keep mirroring what the device says, and only the sending side needs to refuse values outside the list.

Some behaviour stays as it is. A dismissed dialog with `neckBandManager` null still does nothing. A normal flow still sends the tapped index followed by a re-query. The field comment that promises English on an untouched confirm becomes false, so I rewrite it.

Here are some examples. With no report yet, open and confirm: today this sends 0 and then requests the language; afterwards it only requests the language. With a report of 2, open, tap Spanish and confirm: both today and afterwards this sends 3 and re-queries. With a report of 2, open and confirm without tapping: both send 2. With a report of 5, confirm without tapping: today this sends 5; afterwards it only re-queries. A test should pin down that `sendSingleByteCommand` is never called for an empty dialog or for an out-of-range seed, and that the re-query still happens.

@@ -36,10 +36,11 @@
      */
     private int voicePromptIndex = -1;
     /**
-     * Each dialog opening starts this at the language the device reported, if any. Confirming
-     * without tapping an item sends that value, which is 0 (English) before any report.
+     * Each dialog opening starts this at the language the device reported, or at -1 when no
+     * language has been reported and the dialog has no items. Confirming sends it only when it is
+     * one of the indices 0 to 3 that the dialog offers.
      */
-    private int selectedLanguageIndex = 0;
+    private int selectedLanguageIndex = -1;
     /**
      * Null unless the device manager was a NeckBandGaiaManager when the view was created; while
      * null, confirming only dismisses the dialog.
@@ -49,10 +50,12 @@
     void voicePromptDetailSetting() {
         Preference.getInstance().increaseHomeVoicePromptUseCount(getContext(), 1.0F);
         ArrayList<String> list = new ArrayList<>();
+        // Seeded on every opening so that a value from an earlier dialog, or the -1 of an unknown
+        // language, is never mistaken for a choice made in this one.
+        selectedLanguageIndex = voicePromptIndex;
         // Items are offered only once the current language is known. The list order matches the
         // indices 0 to 3 that the item handlers record.
         if (voicePromptIndex != -1) {
-            selectedLanguageIndex = voicePromptIndex;
             list.add(getString(R.string.tone_n_talk_ios_english));
             list.add(getString(R.string.tone_n_talk_ios_korean));
             list.add(getString(R.string.tone_n_talk_ios_chinese));
@@ -107,6 +110,13 @@
         dialog.dismiss();
 
         if (neckBandManager != null) {
+            if (selectedLanguageIndex < 0 || selectedLanguageIndex > 3) {
+                // No language was known when the dialog opened, or the device reported an index
+                // that matches no item; sending it would switch the device to a language nobody
+                // picked. Ask again instead so that the next opening can offer the list.
+                neckBandManager.requestVpLanguage();
+                return;
+            }
             // The language index itself is sent as the single-byte command. The device is then
             // queried again so that voicePromptIndex follows what it actually applied.
             neckBandManager.sendSingleByteCommand(selectedLanguageIndex);
